Three forwarding calls are easy to confuse: the two zza overloads and the zzb overload that take two strings and a Bundle. When the delegate throws from one of them, the exception says nothing about which overload was forwarded or which names were passed. Telling a failed zza(String, String, Bundle, long) apart from a failed zzb(String, String, Bundle) for the same event then takes guesswork. A failure from these calls should carry a readable note naming the forwarded overload and its two string arguments. Callers must still receive the delegate's own exception object, with the same type, message and identity.

Today each of these three methods is a single line that hands its arguments to the same-named zzdv overload. Whatever the delegate throws reaches the caller untouched. The class comment states this: failure behavior is exactly that of the delegate. The exception the caller gets has the delegate's message and a stack frame in the wrapper, and nothing else.

The weakness is in the overloads that carry an event-style payload. Their parameter lists are nearly identical. The comment above the no-argument zza already warns that the overloads differ only by parameter list and must each reach the matching delegate overload. When one of them fails, the message comes from deep inside the delegate and rarely repeats the two strings it was given. Whoever reads the failure cannot easily tell which pair of names triggered it, or which of the three lookalike paths was taken.

I want context added without changing what callers can observe about the failure. Wrapping the exception in a new IllegalStateException would make the message easy to read. It would also change the type, and any caller catching the delegate's exception type would stop catching it. That breaks the promise that failure behavior matches the delegate. Rewriting the message is not possible on an existing throwable. What remains is Throwable.addSuppressed: attach one note describing the call, then rethrow the very same object. The type, message, cause and identity all stay as they are. The note appears under "Suppressed:" in any printed stack trace and through getSuppressed().

I put this in one private static helper, withCallContext, placed after the constructor. It takes the caught RuntimeException, an overload label and the two strings. It adds an IllegalStateException whose message is "zzdv." plus the label plus " failed for first=" and the quoted first string, then ", second=" and the quoted second string. It returns the same exception, so each call site reads as "throw withCallContext(e, ...)". A second helper, quote, prints null as a bare null and wraps anything else in double quotes, so a null name cannot be mistaken for the string "null". Each of the three methods wraps its one forwarding line in try and catches RuntimeException only. The interface methods declare no checked exceptions, and Errors should pass through untouched.

I deliberately leave the Bundle out of the note. Its contents may be large. Printing it would also mean calling into it while the program is already handling a failure. The two strings are enough to identify the call. The label names the exact parameter list, for example "zza(String, String, Bundle, long)". The long value is not included, which matches the comment saying it just passes through.

Some edge cases. If the exception was created with suppression disabled, addSuppressed quietly does nothing, and the caller still gets the original exception, as today. If the delegate field is null, the NullPointerException from the forwarding line is caught like any other RuntimeException. It gets the note and is rethrown, so it stays an NPE, now with a hint about which call hit it. The helper never passes the exception itself or null to addSuppressed, so it cannot throw from there. The class comment has to change: it must now promise only that the type and identity of failures are the delegate's, and mention the note on these three overloads.

For example, suppose the delegate throws IllegalArgumentException("bad") from zza("ev", "origin", bundle, 42L). Today the caller receives that IllegalArgumentException with no suppressed entries. With the change, the caller receives the same instance with message "bad". getSuppressed() then has one entry, whose message is zzdv.zza(String, String, Bundle, long) failed for first="ev", second="origin". For zzb(null, "origin", bundle) with the same failure, the note reads zzdv.zzb(String, String, Bundle) failed for first=null, second="origin".

A test should stub the delegate to throw a known RuntimeException from each of the three overloads. It should assert that the caught exception is the same instance and that getSuppressed() holds exactly one entry with the expected message, including the null case. It should also check that a call which does not throw returns normally, with no side effects beyond the forwarded call.

@@ -2,7 +2,9 @@
  * Implements the zzky interface by forwarding each call, with its arguments unchanged, to the
  * same-named method of a wrapped zzdv and returning whatever that returns. It keeps no state
  * beyond the wrapped object and adds no checks, conversions or ordering rules of its own. Call
- * order and failure behavior are therefore exactly those of the delegate.
+ * order and the type and identity of every failure are therefore exactly those of the delegate.
+ * The three overloads that take two strings and a Bundle attach one suppressed note to a
+ * delegate failure before rethrowing it, naming the forwarded overload and its string arguments.
  */
 package measurement;
 
@@ -25,6 +27,23 @@
 
     public MeasurementDelegate(zzdv delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Attaches a note naming the forwarded overload and its two string arguments to a failure
+     * thrown by the delegate, then returns the same exception so it can be rethrown unchanged in
+     * type, message and identity.
+     */
+    private static RuntimeException withCallContext(
+            RuntimeException failure, String overload, String first, String second) {
+        failure.addSuppressed(new IllegalStateException(
+                "zzdv." + overload + " failed for first=" + quote(first)
+                        + ", second=" + quote(second)));
+        return failure;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
@@ -73,7 +92,11 @@
 
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        this.delegate.zzb(first, second, bundle);
+        try {
+            this.delegate.zzb(first, second, bundle);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "zzb(String, String, Bundle)", first, second);
+        }
     }
 
     @Override
@@ -98,13 +121,21 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zza(first, second, bundle);
+        try {
+            this.delegate.zza(first, second, bundle);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "zza(String, String, Bundle)", first, second);
+        }
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long value) {
         // The extra long argument passes through untouched, like every other value here.
-        this.delegate.zza(first, second, bundle, value);
+        try {
+            this.delegate.zza(first, second, bundle, value);
+        } catch (RuntimeException e) {
+            throw withCallContext(e, "zza(String, String, Bundle, long)", first, second);
+        }
     }
 
     @Override
